The pulsing "reward due" dot on the daily rewards button is not managed properly. Every re-check that finds a reward due starts another endless pulse cycle on top of the ones already running, so the dot can jitter and tweens pile up. The pulse never stops once the reward is claimed. When the dialog's re-check finds a new reward, the dot appears but never pulses. The dot also stays where the button was first placed if the button moves. The dot should pulse once, only while a reward is due, and stay attached to the button.

The indicator's whole state today is the boolean isNewReward plus the Timelines started by pulseButton. There are three places that set the boolean. The constructor runs checkDailyRewards and calls showAnimation when it returns true. The public checkDailyReward does exactly the same, and setPlayerStats calls it. The dialog callback created in click only assigns `isNewReward = checkDailyRewards()` and never touches the animation.

pulseButton builds a sequence: a 3 s delay, then a 0.3 s grow to 1.8 with one yoyo repeat back to 1. Its completion callback calls pulseButton again with no condition. Once a chain starts it has no way to end. The field comment already admits that the tweens keep running after isNewReward turns false.

That causes several problems. The first is stacking. Say the constructor finds a reward due and starts one chain, and later setPlayerStats runs twice while the reward is still due. Each call reaches showAnimation, which resets the scale and calls pulseButton. The same sprite then has three independent chains, started at different moments, all writing SCALE_XY. Their phases differ, so the dot can snap between sizes, and the manager carries three endless timelines instead of one. Repeating the check should never change how many pulses run.

The second problem is the leak once the reward is claimed. The dialog probably writes last_login_day for today, so its callback makes checkDailyRewards return false. isNewReward drops to false and draw hides the dot, but the chain keeps cycling roughly every 3.6 s for as long as the tween manager lives. If checkDailyReward runs on a later day, a second chain joins the orphaned one.

The third problem is the missing start. If the stored day was today when the button was built, nothing pulses. Say midnight then passes and the player opens and closes the dialog. The callback flips isNewReward to true, and draw shows a dot and '!' that sit perfectly still, because that path never calls showAnimation. The same happens when the tutorial finishes after construction and the dialog reports the first reward.

The last problem is the dot's position. It is set once, right after setBounds, at getX() + 70 and getY() + 60. With the 100-wide calendar texture described beside setBounds, that puts it at x 670, y 980. If a layout later moves the actor, the calendar follows getX/getY in draw, but the dot and '!' are left at 670, 980.

I want one place that owns the indicator. A private method, updateRewardIndicator, runs checkDailyRewards and stores the result in isNewReward. If a reward is due it calls showAnimation, otherwise a new stopAnimation. The constructor, checkDailyReward and the dialog callback all go through it. setPlayerStats already goes through checkDailyReward. The method returns the stored boolean. The old callback was an expression lambda whose value was the assigned boolean. Keeping `() -> updateRewardIndicator()` with a boolean result means the lambda still fits the dialog's callback type, whether that interface returns void or a boolean. I do not need to know which it is.

To cap the pulse at one cycle, I keep the running Timeline in a pulseTimeline field. showAnimation returns early when the field is set, so repeated checks are idempotent. Otherwise it resets the scale to 1 and starts a cycle. pulseButton assigns the field to each new timeline. Its callback now starts the next cycle only while isNewReward is true. Otherwise it clears the field and leaves the dot at scale 1. stopAnimation kills the stored timeline, clears the field and resets the sprite scale, so a dot caught mid-grow does not freeze at some value like 1.4. It then shows at normal size the next time a reward comes due.

Another option is to let the chain run and skip the next cycle in its callback once isNewReward is false. That would still let an unwanted cycle finish, up to 3.6 s later. It would also not stop stacking, because showAnimation has no idea a chain is alive. Killing the tracked timeline is what BaseTween.kill is for.

Universal Tween Engine pools its timelines, so holding references to them needs care. A killed tween is not updated any more, so its completion callback never fires, and the manager frees it on a later update. I drop the reference at the moment of kill, so the field can never point at a pooled instance that gets reused. A completed cycle invokes its callback from inside its own update. The callback either replaces the field with the freshly started timeline or nulls it, so again no stale reference survives. Killing during the 3 s delay is fine too, since nothing has touched the scale yet.

For the position, I put the two offsets in constants and add a small placeRedPoint helper. The constructor uses it where it used to compute the position inline, and draw calls it right before drawing the dot. setPosition on a Sprite is cheap. It leaves the origin alone, which the Sprite(Texture) constructor sets to the centre, so the pulse still scales about the middle of the dot. The existing draw comment still holds, because getX/getY do not change when the button shrinks on press. I rewrite the constructor comment that says the dot does not follow later moves, and the field comment about tweens outliving the flag, because both become false.

The press and release tweens in the gesture listener are a separate animation on the actor's own scale. I leave them alone. checkDailyRewards and its prefs handling also stay exactly as they are, since the stored keys and the streak rules are not the issue. Nothing public changes shape. checkDailyReward, setPlayerStats and getDailyRewardDialog keep their signatures. For a caller, checkDailyReward now also stops the pulse when no reward is due, and repeated calls no longer start extra pulses.

There are a few edge cases. In the constructor, updateRewardIndicator may run stopAnimation when no reward is due. That is harmless because the field is still null and the sprite was just created at scale 1. A tutorial that is unfinished at construction gives false and no pulse, and a later due result from the dialog now starts one. The dialog callback can run before the button is ever drawn, and that is fine, because nothing in the indicator code depends on the stage.

A test should pin down the following. With a reward due, calling checkDailyReward several times leaves a single running timeline in the tween manager. Making the check return false, for example by storing today's day of year under last_login_day, leaves none, and the sprite scale is back at 1. Flipping the stored day back and invoking the dialog callback starts exactly one timeline. After setPosition on the actor, drawing places the sprite at the new x plus 70 and y plus 60.

@@ -48,10 +48,18 @@
     private PlayerStats playerStats;
     private DailyRewardDialog dailyRewardDialog;
     /**
-     * Gates only the drawing of the dot and '!'; the pulse tweens keep running after it turns
-     * false.
+     * Whether a daily reward is due. Gates the drawing of the dot and '!' and whether the pulse
+     * runs; set only by updateRewardIndicator.
      */
     private boolean isNewReward;
+    /**
+     * The running pulse cycle, or null while the dot is not pulsing. At most one cycle runs at a
+     * time, however often the check is repeated.
+     */
+    private Timeline pulseTimeline;
+    /** Position of the dot relative to the actor's bottom-left corner. */
+    private static final float RED_POINT_OFFSET_X = 70.0f;
+    private static final float RED_POINT_OFFSET_Y = 60.0f;
     private BitmapFont font;
     private GlyphLayout glyphLayout;
     /**
@@ -71,9 +79,9 @@
                 920.0f,
                 textureCalendar.getWidth(),
                 textureCalendar.getHeight());
-        // Computed once from the bounds just set, so it must follow setBounds; the dot does not
-        // follow later moves of the actor.
-        redPointSprite.setPosition(getX() + 70, getY() + 60);
+        // Placed from the bounds just set; draw re-places it each frame, so the dot follows later
+        // moves of the actor.
+        placeRedPoint();
 
         font = Fonts.instance().getArialFont16();
         glyphLayout = new GlyphLayout(font, "!", Color.WHITE, 20, Align.center, false);
@@ -137,10 +145,7 @@
                 }
             }
         });
-        isNewReward = checkDailyRewards();
-        if (isNewReward) {
-            showAnimation();
-        }
+        updateRewardIndicator();
     }
 
     /**
@@ -195,8 +200,8 @@
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.UI_ICONS, "click", "daily_reward"));
 
         if (dailyRewardDialog == null) {
-            // The callback only re-runs the check to refresh isNewReward; it never starts a pulse.
-            dailyRewardDialog = new DailyRewardDialog(playerStats, () -> isNewReward = checkDailyRewards());
+            // The callback re-runs the check and starts or stops the pulse to match its result.
+            dailyRewardDialog = new DailyRewardDialog(playerStats, () -> updateRewardIndicator());
             dailyRewardDialog.show();
         } else {
             dailyRewardDialog.show();
@@ -205,7 +210,8 @@
 
     /**
      * After a 3 s delay the dot grows from 1 to 1.8 over 0.3 s and the single yoyo repeat shrinks
-     * it back. The callback then starts the next cycle, so each cycle takes about 3.6 s.
+     * it back, so each cycle takes about 3.6 s. The callback starts the next cycle only while a
+     * reward is still due; otherwise the pulse ends with the dot at its normal size.
      */
     private void pulseButton() {
         Timeline timeline = Timeline.createSequence();
@@ -218,13 +224,56 @@
         scaleTo.repeatYoyo(1, 0.0f);
         timeline.push(scaleTo);
         timeline.delay(3f);
-        timeline.setCallback((type, source) -> pulseButton());
+        timeline.setCallback((type, source) -> {
+            if (isNewReward) {
+                pulseButton();
+            } else {
+                pulseTimeline = null;
+                redPointSprite.setScale(1.0f);
+            }
+        });
+        pulseTimeline = timeline;
         timeline.start(Assets.getTweenManager());
     }
 
+    /**
+     * Starts the pulse from a dot of normal size unless a cycle is already running.
+     */
     private void showAnimation() {
+        if (pulseTimeline != null) {
+            return;
+        }
         redPointSprite.setScale(1.0f);
         pulseButton();
+    }
+
+    /**
+     * Kills the running pulse, if any, and leaves the dot at its normal size.
+     */
+    private void stopAnimation() {
+        if (pulseTimeline != null) {
+            pulseTimeline.kill();
+            pulseTimeline = null;
+        }
+        redPointSprite.setScale(1.0f);
+    }
+
+    /**
+     * Re-runs the check, stores its result in isNewReward and starts or stops the pulse to match.
+     * Returns the stored result.
+     */
+    private boolean updateRewardIndicator() {
+        isNewReward = checkDailyRewards();
+        if (isNewReward) {
+            showAnimation();
+        } else {
+            stopAnimation();
+        }
+        return isNewReward;
+    }
+
+    private void placeRedPoint() {
+        redPointSprite.setPosition(getX() + RED_POINT_OFFSET_X, getY() + RED_POINT_OFFSET_Y);
     }
 
     @Override
@@ -236,10 +285,7 @@
     }
 
     public void checkDailyReward() {
-        isNewReward = checkDailyRewards();
-        if (isNewReward) {
-            showAnimation();
-        }
+        updateRewardIndicator();
     }
 
     @Override
@@ -256,6 +302,7 @@
         // The dot and '!' ignore the actor's scale, so they keep their size and place while the
         // button shrinks.
         if (isNewReward) {
+            placeRedPoint();
             redPointSprite.draw(batch);
             font.draw(batch, glyphLayout, redPointSprite.getX() + 2, redPointSprite.getY() + glyphLayout.height + 6);
         }
